The share dialog always lists every app that can receive the APK in plain alphabetical order. Someone who shares the app regularly usually sends it through the same one or two apps, and on a phone with many share targets has to scroll to find them every time. The dialog should remember the apps the user last shared through successfully, a few of them, and show those at the top, most recent first. The rest should follow alphabetically as today. A failed share should not count. The memory should survive restarts of the app.

Today the background step builds one ActionItem per activity that answers ACTION_SEND with the APK MIME type. Each item carries the label as its title, the package as its subtitle and the activity class as its description. The list is then sorted with ActionItem.titleComparator and handed to apps on the main thread through a Handler post. Nothing else decides the order, so the list is strictly alphabetical by label every time the dialog opens, whatever the user picked last time.

The tap handler already knows exactly which activity the user chose. It builds a ComponentName from getSubtitle() and getDescription() and starts that activity directly. That pair is the natural identity of a share target. I flatten it into one string, package, a slash, then class name, and use that string both to store and to match targets. Labels are a worse key because two activities in different apps can share a label.

The remembered targets need to outlive the dialog and the process, so they go into a private SharedPreferences file. The adapter already has a Context, and SharedPreferences is part of the platform it builds on. The only new import is android.content.SharedPreferences. I keep the value as a single string of flattened names joined by ';', most recent first. Neither package names nor class names contain a semicolon, so splitting is unambiguous. Three constants sit next to the fields: the preferences file name, the key, and MAX_RECENT_TARGETS, set to 3. Three rows are enough to cover the usual case without pushing the alphabetical list far down the screen.

Recording happens in the click handler, right after context.startActivity(shareIntent) returns. It stays inside the existing try. If building the URI or starting the activity throws, the catch shows the toast as before and the target is never remembered. That matches the wish that a failed share should not count. The dialog still closes in every case, because dialog.dismiss() stays after the try and catch. rememberTarget reads the current list, removes any older copy of the chosen target, puts it first, and writes back at most MAX_RECENT_TARGETS entries with apply(). The write runs on the main thread, so apply() keeps disk work off it.

The reordering belongs in loadApps, directly after the title sort and before the Handler post. Done there, it runs in the background task, and the main thread still receives one finished, ordered list. The existing comment about entries reaching apps only after every one is built stays true. I extend it to say that recent targets are lifted to the front. moveRecentToFront reads the stored targets. For each one, in stored order, it finds the matching item, removes it from its alphabetical slot and collects it. Then it inserts the collected items at index 0. Everything not recent keeps its sorted order behind them. newData is only mutated in place and never reassigned, so it stays effectively final for the anonymous Runnable that copies it into apps.

I considered a second comparator that ranks by recency and then by title, and sorting once with it. It would need the recent list inside the comparator and a lookup per comparison. Sorting by title first and then moving at most three items is simpler and obviously correct. It also leaves ActionItem.titleComparator untouched for any other code that probably uses it.

I also considered marking recent rows visually, or adding a section header. The ask is about order, and the row layout here has only a title and an icon. Adding a header row would mean a second view type and would change what getItemCount reports for the same data. I keep the rows as they are.

Stale entries need care. An app the user shared through may have been uninstalled, or may no longer handle the APK type. Its flattened name then matches no item. moveRecentToFront simply finds nothing for it and moves on. It is not pruned at load time, to avoid writing preferences from the background for no visible gain. It falls out of the stored list once newer targets push it past MAX_RECENT_TARGETS. readRecentTargets also skips empty pieces and duplicates, so an odd stored value cannot make the same item move twice. The inner loop breaks after the first match, and a query returns each activity once, so one target moves at most one item.

The read happens in the background task and the write on the main thread. SharedPreferences is safe across threads, and apply() makes the new value visible to later reads in the same process at once. If the user taps a row and reopens the dialog quickly, the next load already sees the new order.

The number passed to ActionItem is still assigned in query order before any sorting. The comment saying it need not run in order after sorting remains accurate, now even more so. The class header comment described the order as sorted by title, and the tap as only sending and closing. Both become incomplete, so I update it: the results are sorted by title with the most recent targets moved to the top, and a tap also remembers the target.

An example. Suppose the query yields four targets labelled Bluetooth, Mail, Messages and Notes. Nothing is stored yet. Today the rows come out as Bluetooth, Mail, Messages, Notes, and with the new lines they come out the same, because readRecentTargets returns an empty list when the key is missing. Now the user taps Notes and the activity starts. The stored value becomes that activity's flattened name alone. On the next open the rows read Notes, Bluetooth, Mail, Messages. If the user then shares through Mail, the stored value becomes Mail's name, a semicolon, then Notes' name. The next list is Mail, Notes, Bluetooth, Messages. Today it would still read Bluetooth, Mail, Messages, Notes.

A second case: the user taps Messages, but the target activity is not exported and startActivity throws. Both today and afterwards the toast reads "Failed " followed by the exception message, and the dialog closes. Nothing is stored, so the next order is unchanged.

For a test, I would pin down several things. With no stored value, the order equals the title sort. After rememberTarget on one item, that item comes first and the rest keep their title order. Remembering four distinct targets keeps only the last three, most recent first. Remembering a target that is already stored moves it to the front without duplicating it. A stored name with no matching item leaves the list exactly in title order. Callers see no API change. The dialog fragment still constructs the adapter with the same four arguments and gets the same rows, only in a different order.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps that can receive an APK, so the user can send this app's own package to one of
  * them. The constructor starts LoadAppsTask, whose background step copies the APK into the cache,
- * asks PackageManager for every activity handling ACTION_SEND with the APK MIME type and sorts the
- * results by title; onPostExecute then redraws the list, hides the loading layout and sets the
- * header text. Tapping a row sends the cached APK straight to that app's activity through a
- * FileProvider URI and closes the dialog.
+ * asks PackageManager for every activity handling ACTION_SEND with the APK MIME type, sorts the
+ * results by title and then moves the targets the user shared through most recently to the top;
+ * onPostExecute then redraws the list, hides the loading layout and sets the header text. Tapping
+ * a row sends the cached APK straight to that app's activity through a FileProvider URI, remembers
+ * that activity as the most recent target once it has started, and closes the dialog.
  */
 package gardazo.mikemaina.com.gardazo.adapters;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -51,6 +53,13 @@
     Dialog dialog;
     TextView headerView;
 
+    /** Preferences file holding the share targets the user picked last. */
+    static final String RECENT_PREFS = "share_app_recent_targets";
+    /** Key of the recent targets, stored most recent first as package/class joined by ';'. */
+    static final String RECENT_KEY = "recent_targets";
+    /** How many recent targets are remembered and moved to the top of the list. */
+    static final int MAX_RECENT_TARGETS = 3;
+
     public ShareAppAdapter(Context context, RelativeLayout loadingLayout,Dialog dialog,TextView headerView) {
         this.context = context;
 
@@ -91,6 +100,8 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "bookofjokes.app.provider", new File(AppUtils.cachedApkPath(context))));
 
                     context.startActivity(shareIntent);
+                    // Only a target whose activity actually started counts as recently used.
+                    rememberTarget(apps.get(position));
                 }
                 catch (Exception e)
                 {
@@ -172,9 +183,11 @@
                 newData.add(new ActionItem(number, label, drawable, packageName, className));
             }
             // Entries reach apps only after every one is built, so a failure inside the loop
-            // leaves apps empty. They are sorted here and reach apps on the main thread, which
-            // reads the list, before onPostExecute tells it of the change.
+            // leaves apps empty. They are sorted by title, the recent targets are lifted to the
+            // front in the order they were last used, and the result reaches apps on the main
+            // thread, which reads the list, before onPostExecute tells it of the change.
             Collections.sort(newData, ActionItem.titleComparator);
+            moveRecentToFront(newData);
             new Handler(context.getMainLooper()).post(new Runnable() {
                 public void run() {
                     for (ActionItem item : newData)
@@ -201,4 +214,69 @@
 
 
     }
+
+    /**
+     * Reads the recent share targets, most recent first, as flattened "package/class" names.
+     * Returns an empty list when nothing has been shared through this dialog yet.
+     */
+    List<String> readRecentTargets() {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        List<String> targets = new ArrayList<>();
+        if (stored == null) {
+            return targets;
+        }
+        for (String target : stored.split(";")) {
+            if (target.length() > 0 && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Moves the entries whose activity is among the recent targets to the front of the list, in
+     * the order they were last used, and leaves the rest in their current order behind them.
+     * Targets that no longer resolve to any entry are ignored.
+     */
+    void moveRecentToFront(ArrayList<ActionItem> items) {
+        List<String> recent = readRecentTargets();
+        ArrayList<ActionItem> front = new ArrayList<>();
+        for (String target : recent) {
+            for (int i = 0; i < items.size(); i++) {
+                if (target.equals(flattenTarget(items.get(i)))) {
+                    front.add(items.remove(i));
+                    break;
+                }
+            }
+        }
+        items.addAll(0, front);
+    }
+
+    /**
+     * Puts the given target first in the recent list, drops an older copy of it and keeps at
+     * most MAX_RECENT_TARGETS entries.
+     */
+    void rememberTarget(ActionItem item) {
+        List<String> recent = readRecentTargets();
+        String target = flattenTarget(item);
+        recent.remove(target);
+        recent.add(0, target);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_TARGETS; i++) {
+            if (i > 0) {
+                stored.append(';');
+            }
+            stored.append(recent.get(i));
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, stored.toString())
+                .apply();
+    }
+
+    /** The activity a row shares to, as its package and class name joined by a slash. */
+    static String flattenTarget(ActionItem item) {
+        return item.getSubtitle() + "/" + item.getDescription();
+    }
 }
